The Milky Way settings callbacks can undo each other. Each one reads the current settings state, copies it with one field changed and writes the copy back, and whatever another callback publishes in between is silently lost. A failed image download that lands while the user moves the brightness slider can put the old brightness back on screen although the new one has been saved, or the reset that the failure makes can vanish. Each callback should change only its own setting and keep every concurrent change to the others. What gets saved, and the order of publishing and saving, should stay as it is.

All three branches of invoke do the same thing to the view model's flow. They call getValue on mutableState, pass the result to MilkyWaySettingsState.copy$default with one field replaced, and hand the copy to setValue. These are two separate operations on a shared holder. The flow itself is safe to touch from several threads, but nothing ties the write to the read, so the copy may already be out of date when it is stored.

The damage goes beyond the field being changed, because the copy carries every other field as it was at the time of the read. The brightness branch uses mask 509, which replaces only the integer field, the toggle branch uses 510 for the first boolean, and the failure branch uses 495 for the second-to-last field argument, which it sets to false. Each branch means to touch one field, yet setValue writes the whole object back. Two branches that overlap therefore conflict even though they are interested in different fields.

Whether they really overlap depends on threads. The slider and the toggle probably arrive on the main thread, one after the other. The failure callback comes from an image download, and that probably completes elsewhere; I still have to check where it is invoked. Even if it is dispatched to the main thread today, the correctness of this class should not hang on that, since nothing in these branches asks for it.

Take a state with show true, brightness 40 and the download flag true. The user moves the slider to 73.6f, which is truncated to 73. Under the present lines the failure branch can read the state with 40, the brightness branch can then publish 73, and the failure branch then stores its copy with 40 and the flag false. The screen is back at 40 while the preference write receives 73. With the roles swapped, the brightness branch stores 73 with the flag still true, and the reset made by the failure is gone. Under the new lines the late writer notices that the state is no longer the one it read, reads again and copies from the fresh state, so both orders end with show true, brightness 73 and the flag false.

The tool for this is compareAndSet on MutableStateFlow, in a loop that repeats the read and the copy until the store succeeds. I considered a lock on the view model, but it protects only against writers that take the same lock, and any other code writing to this flow would have to know about it. I also considered posting everything to the main thread, but then invoke could return before the state has changed, and the brightness branch deliberately publishes before it writes the preference. The coroutines library has an update helper as well, but it is built for Kotlin lambdas and reads awkwardly from Java; the loop is only a few lines.

The three copy$default calls already differ only in the boolean, the integer and the mask; the remaining arguments are the same null and false values everywhere. One private publish method taking those three values can therefore hold the single loop. The bare masks become harder to follow once they are away from the argument list, so I give them names and say what a set bit means. Their values stay 509, 510 and 495, so each branch still replaces exactly the field it replaces now.

Repeating the loop body has to be harmless, and it is: it only reads the flow and builds a copy. The log call and the preference edits stay outside, so each still happens once per callback however often the store is retried. compareAndSet compares with equals, so a state that was changed and then changed back to an equal value counts as unchanged, which is fine because the copy would come out the same. When the new state equals the current one, for example when the slider reports 73.2f after 73, the call succeeds straight away and collectors see no new value, which is also how setValue treats an equal value.

One limit remains. This makes these three callbacks safe against losing what others have published, but another writer that still does a plain read and setValue on the same flow can overwrite them. The view model probably has such writers, for instance where a download starts, and that should be checked separately.

A test should force the interleaving instead of hoping for it: a flow that delegates to a real one and publishes a different state right after the first read. With the failure kind and a brightness change slipped in, the final state should hold the new brightness and the cleared flag. The mirrored case with the brightness kind should keep the cleared flag and store the truncated value, 73 for 73.6f. A plain run of each kind without interference should pin down that only its own field changes.

@@ -3,6 +3,9 @@
  * kind: a brightness value, a show toggle and a failed image download. The first two publish a new
  * MilkyWaySettingsState to the view model's MutableStateFlow and then persist the same value in
  * its SharedPreferences. The failure branch only logs and publishes a new state.
+ *
+ * Each callback owns one field of the state. The callbacks may overlap, so a new state is only
+ * stored if the flow still holds the state it was copied from.
  */
 package unnamed;
 
@@ -22,12 +25,35 @@
 import timber.log.Timber;
 
 public final class MilkyWaySettingsLambda implements Function1 {
+    // Field masks for MilkyWaySettingsState.copy$default. A set bit keeps the value of the state
+    // that is copied, a cleared bit takes the argument given for that field instead.
+    private static final int KEEP_ALL_BUT_SHOW = 510;
+    private static final int KEEP_ALL_BUT_BRIGHTNESS = 509;
+    // Clears the bit of the fifth field, the flag that a failed image download sets to false.
+    private static final int KEEP_ALL_BUT_DOWNLOAD_FLAG = 495;
+
     public final int kind;
     public final MilkyWaySettingsViewModel viewModel;
 
     public MilkyWaySettingsLambda(MilkyWaySettingsViewModel milkyWaySettingsViewModel, int i) {
         this.kind = i;
         this.viewModel = milkyWaySettingsViewModel;
+    }
+
+    /*
+     * Publishes a copy of the current state in which only the field left out of keepMask is
+     * replaced. If another writer has changed the flow since it was read, the copy is made again
+     * from the newer state, so that writer's change is carried over and not overwritten.
+     */
+    private void publish(boolean show, int brightness, int keepMask) {
+        MutableStateFlow mutableState = this.viewModel.mutableState;
+        MilkyWaySettingsState current;
+        MilkyWaySettingsState next;
+        do {
+            current = (MilkyWaySettingsState) mutableState.getValue();
+            // Arguments whose bit is set in keepMask are ignored and taken from current.
+            next = MilkyWaySettingsState.copy$default(current, show, brightness, null, false, false, null, keepMask);
+        } while (!mutableState.compareAndSet(current, next));
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -42,10 +68,9 @@
                 float floatValue = ((Float) obj).floatValue();
                 int initMarker = MilkyWaySettingsDialogKt.initMarker;
                 int i2 = (int) floatValue;
-                MutableStateFlow mutableState = milkyWaySettingsViewModel.mutableState;
                 // The state is published before the preference write, so collectors see the change
-                // first. copy$default builds the new state from the current flow value.
-                mutableState.setValue(MilkyWaySettingsState.copy$default((MilkyWaySettingsState) mutableState.getValue(), false, i2, null, false, false, null, 509));
+                // first.
+                publish(false, i2, KEEP_ALL_BUT_BRIGHTNESS);
                 SharedPreferences.Editor editor = milkyWaySettingsViewModel.preferences.edit();
                 editor.getClass();
                 editor.putFloat(SkyViewPreferenceValueItem.MilkyWayBrightness.getPreferenceKey(), i2);
@@ -56,8 +81,7 @@
             case 1:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 int initMarker2 = MilkyWaySettingsDialogKt.initMarker;
-                MutableStateFlow mutableState2 = milkyWaySettingsViewModel.mutableState;
-                mutableState2.setValue(MilkyWaySettingsState.copy$default((MilkyWaySettingsState) mutableState2.getValue(), booleanValue, 0, null, false, false, null, 510));
+                publish(booleanValue, 0, KEEP_ALL_BUT_SHOW);
                 SharedPreferences.Editor editor2 = milkyWaySettingsViewModel.preferences.edit();
                 editor2.getClass();
                 // The toggle is stored under the ShowMilkyway preference string, which is a
@@ -70,8 +94,9 @@
                 // The throwable is logged with the message before the state changes, and no
                 // preference is touched on failure.
                 Timber.Forest.c("Failed to download Milky Way images", th);
-                MutableStateFlow mutableState3 = milkyWaySettingsViewModel.mutableState;
-                mutableState3.setValue(MilkyWaySettingsState.copy$default((MilkyWaySettingsState) mutableState3.getValue(), false, 0, null, false, false, null, 495));
+                // A download can fail while a setting is being changed, so only the download flag
+                // is replaced here and the latest brightness and toggle are kept.
+                publish(false, 0, KEEP_ALL_BUT_DOWNLOAD_FLAG);
                 return unit;
         }
     }
